Load-more never stops on its own while the server keeps returning full pages. The list can keep growing without limit, and the unused MAX_PAGE limit is not applied. Scrolling should stop after the last allowed page and turn load-more off, the same as reaching the end of the data.

Right now loadStorageList only checks that the activity is still alive. It then shows the wait indicator and advances the page with ++this.page before starting the fetch thread. The list only ends when a load-more reply comes back empty or shorter than PAGE_SIZE. The class already declares MAX_PAGE as 100, but nothing reads it, so a server that always fills the page lets load-more go on indefinitely. Take page at 100 as an example. Today a load-more raises it to 101 and sends "101" to getMoneySteam. Under the new lines, no request goes out, isEnd becomes true, and load-more is turned off. Take page at 5: it still becomes 6 and fetches exactly as before.

I put the check at the entry of loadStorageList, after the activity check and before view.showWait(). It is the one place where the page is advanced, so an out-of-range page is never requested. I could instead check page inside refreshUIData next to the short-page test. That callback also serves refresh, though, and it runs after a request has already gone out. It would also not catch the case where loadMoreFailed stepped the page back.

When the limit is hit I set isEnd and, on the UI thread, call hideWait, finishLoad and endLoad. These are the same calls the short-page branch uses to close loading and disable load-more. hideWait is harmless there because showWait has not been called on this path. Setting isEnd also means a load thread that is still running can be skipped on a later call. resetPage already clears isEnd and puts page back to 1, so a refresh re-enables paging without further work. The isEnd field comment currently lists only empty or short pages as causes, so it needs to mention the page limit too. MAX_PAGE also gets a comment explaining it.

A test should start from page 1 and do 99 load-mores with full pages. That reaches page 100, fetched with "100". One more load-more should make no dao call and should call endLoad. After resetPage and updateStorage, a load-more should fetch page 2 again. A failed fetch of page 100 steps page back to 99, so the retry is still allowed.

@@ -66,8 +66,8 @@
     private boolean canRefreshUi = true;
     private boolean isLoading = false;
     /**
-     * Set once a page comes back empty or shorter than PAGE_SIZE. While it is true, both fetch
-     * threads skip the request, until resetPage clears it.
+     * Set once a page comes back empty or shorter than PAGE_SIZE, or when load-more reaches
+     * MAX_PAGE. While it is true, both fetch threads skip the request, until resetPage clears it.
      */
     private boolean isEnd = false;
     /**
@@ -185,6 +185,20 @@
 
     private void loadStorageList(String state, int page, final String query){
         if(wact.get() == null){
+            return;
+        }
+        // Stops at MAX_PAGE: once that page has been fetched, a further load-more requests
+        // nothing and turns load-more off, the same as reaching a short page.
+        if(this.page >= MAX_PAGE){
+            isEnd = true;
+            wact.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideWait();
+                    view.finishLoad();
+                    view.endLoad();
+                }
+            });
             return;
         }
         view.showWait();
